When an in-app message is clicked, the JSON passed to the listener only says which URL the action points to. For card messages with two buttons, or buttons whose URLs are empty or the same, callers cannot tell which button the user pressed. The click report should also carry the text of the pressed button, when there is one, without changing any existing fields.

Today `messageClicked` builds a `JSONObject` from the `Action` and the `InAppMessage`. From the action it takes only `action.getActionUrl()` and stores it under "actionUrl". Everything else comes from the message itself: campaign metadata, the category and the custom data. The `Action` model also carries the button that fired it, through `getButton()`. That button holds a `Text` whose `getText()` is the visible label. The file ignores it, so the click report loses which control was used.

This matters most for card messages, which can have a primary and a secondary action. If both point to the same deep link, or both have no URL, two different user choices give the same JSON. Say a card has "Buy" and "Later", both with actionUrl "app://shop". Today either click gives {"actionUrl":"app://shop","messageCategory":"card",...}. With the change, the first click also carries "actionButtonText":"Buy" and the second "actionButtonText":"Later". An image-only or banner click, where the action usually has no button, produces exactly the same JSON as today.

I considered deriving the choice from the message type or the data map. The data map is shared by the whole message, so it cannot tell the buttons apart. The button label is the only per-action signal the model offers. I also considered nesting a "button" object with its colour. That adds fields no caller asks for. A single flat string beside "actionUrl" fits the existing style, where each field is a plain key on the top-level object. The nested "data" object stays where it is, and its keys still cannot clash.

For edge cases, `getButton()` may return null, the button's `getText()` may return null, and the inner string may be null. In each case I leave the key out rather than writing an empty value. This matches how the campaign fields are omitted when metadata is missing, and callers can already treat a missing key as "not present". The put goes inside the existing try, so a `JSONException` is handled by the same catch as the other fields. The listener is still called afterwards with code 0. The change needs `Button` and `Text` from the Firebase in-app messaging model package, imported beside `Action`. The existing code already dereferences `action`, so I keep that assumption rather than adding a separate guard.

The known caller registers an anonymous `FirebaseInAppMessageListener` and only receives code 0 and the string. Adding a key cannot break JSON parsing that looks up the existing names, and the listener contract does not change. A test should fake an `Action` whose button text is "Buy" and check that "actionButtonText" equals "Buy" and that "actionUrl" is unchanged. It should also check that an action with a null button, and one whose button has null text, produce no "actionButtonText" key at all.

@@ -12,9 +12,11 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener;
 import com.google.firebase.inappmessaging.model.Action;
+import com.google.firebase.inappmessaging.model.Button;
 import com.google.firebase.inappmessaging.model.CampaignMetadata;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 import com.google.firebase.inappmessaging.model.MessageType;
+import com.google.firebase.inappmessaging.model.Text;
 import com.zalmemex.firebaseplugin.listeners.FirebaseInAppMessageListener;
 
 import java.util.Map;
@@ -70,6 +72,17 @@
                     try{
                         //消息点击的 Url
                         object.put("actionUrl", action.getActionUrl());
+
+                        // Label of the clicked button, so a card's primary and secondary buttons
+                        // can be told apart even when their URLs match; the key is left out when
+                        // the action has no button or the button has no text.
+                        Button button = action.getButton();
+                        if(button != null){
+                            Text buttonText = button.getText();
+                            if(buttonText != null && buttonText.getText() != null){
+                                object.put("actionButtonText", buttonText.getText());
+                            }
+                        }
 
                         // Campaign fields are added only when metadata exists; otherwise the JSON
                         // has no campaignId, campaignName or isTestMessage.
